The session's chunk limit counts chunks only, so a limited session can stop in the middle of a group, and the listener hears a cut-off group as the end. Let a caller allow a bounded number of extra chunks, so the session can run on until the current group is complete. Callers that do not ask for this must keep exactly today's cut-off.

When `delayCount` is anything but `Integer.MAX_VALUE`, it is a plain count of chunks. Once it is down to 1, the final branch takes one more chunk from `inner`, decrements the count and sets `lastOfGroup` to 4 on that chunk, whatever its value was before. Nothing asks whether the chunk closes its group. The end marker therefore falls wherever the count happens to run out, and the next call returns null.

The information needed is already on the chunk, since `lastOfGroup` can be read before it is overwritten. I treat a value of 2 or more as closing the group and anything lower as leaving it open. The 4 written here is the end marker. That 2 is the ordinary group-closing value in what `inner` produces is probably right, but it still has to be checked in the inner synthesizer.

I prefer a bounded allowance to a yes/no switch. With a switch, text that never closes a group would defeat the limit altogether, whereas a count keeps a hard ceiling of `delayCount` plus the allowance. A public counter that runs down as it is used also matches how `delayCount` works. The activity that builds this synthesizer assigns `inner`, `repeatCount`, `delayCount` and `phase` directly, so a further field that defaults to 0 leaves it alone. Rounding the limit down to the previous group would need lookahead, because chunks are handed out as soon as they are fetched.

Take groups of three chunks whose `lastOfGroup` values are 0, 0, 2, with `delayCount` at 5. Today the fifth chunk, the middle of the second group, goes out marked 4 and the sixth call returns null. With an `overrunCount` of 10, the fifth chunk keeps its 0, the allowance drops to 9 and `delayCount` stays at 1. The sixth chunk arrives with 2, is marked 4, and the seventh call returns null. With `overrunCount` at 0, the fifth chunk is marked 4 just as now. If a group has five chunks, `delayCount` is 2 and the allowance is 1, the second chunk goes out unmarked and the third is marked 4 even though its group is still open.

A null from `inner` must still use up the count, so it takes the same path as a finished group. If the text runs out during the extra chunks, the last one delivered has already gone out without the 4, and callers who opt in have to accept null as the end there. The comment saying `delayCount` caps the chunks taken also needs to mention the allowance. A test should pin the zero default, a limit landing exactly on a group end with the allowance untouched, a limit inside a group, an exhausted allowance, and null during the extra chunks. The unlimited case never reaches this branch, so the allowance has no effect there.

@@ -13,6 +13,9 @@
     public ExerciseConfig savedState;
     public int phase;
     public int delayCount;
+    // How many chunks beyond delayCount may be taken so that the text ends with a whole group.
+    // Counted down as they are used; 0 stops at delayCount exactly, even in the middle of a group.
+    public int overrunCount;
     public int repeatCount;
     public TextSynthesizer inner;
 
@@ -64,6 +67,7 @@
         }
         SpeechChunk chunk;
         // delayCount caps how many inner chunks are taken; Integer.MAX_VALUE means no cap.
+        // Up to overrunCount more are taken if the cap falls inside a group.
         if (delayCount == Integer.MAX_VALUE) {  // No limit on the number of chunks.
             chunk = inner.nextChunk(config, silence);
         }
@@ -76,13 +80,22 @@
             chunk = null;
         }
         else {
-            // Last chunk allowed; mark it as the end.
+            // Last counted chunk, or one of the overrun chunks that follow it.
             chunk = inner.nextChunk(config, silence);
-            // Decremented even when inner returns null, so the cap is reached and later calls
-            // return null.
-            delayCount--;
-            if (chunk != null)
-                chunk.lastOfGroup = 4;
+            // A lastOfGroup below 2 means that the chunk does not close its group.
+            if (overrunCount > 0 && chunk != null && chunk.lastOfGroup < 2) {
+                // Hand the chunk out unmarked and leave delayCount at 1, so that the next call
+                // comes back here for the rest of the group.
+                overrunCount--;
+            }
+            else {
+                // The group is complete or no overrun is left; mark the chunk as the end.
+                // Decremented even when inner returns null, so the cap is reached and later calls
+                // return null.
+                delayCount--;
+                if (chunk != null)
+                    chunk.lastOfGroup = 4;
+            }
         }
 
         if (phase == INTERIOR && chunk != null && chunk.firstOfGroup == 4)
